An empty-room record carries its layout as separate raw values: bedrooms, halls, toilets, kitchen and balcony. Nothing turns them into the wording people read, such as "3室1厅1卫", so a screen that wants to show the layout has to assemble it itself and cope with kitchen being text and with unset counts being 0. Let the record supply that wording, in a short form (bedrooms, halls, toilets) and a fuller one that adds kitchen and balcony. Counts that are zero, unset or unreadable should be left out, and a record with no layout should give empty text. Existing values must read as they do today.

The record already holds everything needed to describe a flat's layout, but only as loose parts. The comment above the int fields lists balcony, toilet, room and hall among them, and kitchen sits beside them as a String. The header states that only the store getter derives anything and that every other getter returns its field as stored. So whoever wants to print "3室1厅1卫" today has to fetch several values and join them by hand.

The joining looks trivial, yet two traps are written into the comments here. An int that was never filled in cannot be told apart from a real 0, and kitchen is text although the other layout counts are ints. A caller who simply concatenates gets "0室0厅" for a record that carries no layout at all, and "null厨" when kitchen is missing. Each screen would have to rediscover both rules.

That makes the bean the right home for the wording. The knowledge about unset values and about the odd type of kitchen lives beside these fields, and the class already has a precedent for a display-oriented getter in the store one. Putting the text in an adapter would solve it for one list only, and the empty-room activity also works directly with this record.

I want two forms. The short one covers bedrooms, halls and toilets, which is what fits a list row. The fuller one starts with exactly the same text and adds kitchen and balcony. Building the second on the first means the two can never disagree about the common part, and the order is fixed in one place. The names getLayoutText and getLayoutDetailText both sort after getKitchen and before getNowCount, so they go there.

A single getter with a boolean flag would also work, but a call such as getLayoutText(true) says little at the place where it is read. Two plainly named getters match a class whose whole surface is argument-free getters. I also don't want to return the parts as a list and leave the joining to callers, because the joining is the very thing that is missing.

The main decision is what to do with 0. Property listings do sometimes print "1室0厅", so leaving zeros out loses a little. But the record cannot say whether 0 means none or not filled in, and printing it would state something as fact that may only be a gap in the data. Leaving it out is the honest choice. I put that rule into the field comment, so nobody later takes the omission for a bug.

The same condition handles negative numbers. A count is appended only if it is greater than 0, so a stray -1 from the server disappears too instead of showing up as "-1室". I see no reading of a negative bedroom count that would deserve display, so one comparison in a small helper, appendCount, covers every part and keeps both getters short.

Kitchen needs its own step. It has to become a number before the same rule can apply, and it may be null, empty, padded with spaces or not numeric at all. kitchenCount checks for empty text first, using the TextUtils class the file already imports, then trims and parses, and treats a NumberFormatException as 0. That exception must not escape: a label getter that throws while a list row is being bound would take the screen down over a cosmetic value.

I considered passing non-numeric kitchen text through unchanged, so that a value like "有" would still be seen. That would produce "3室1厅1卫有", which reads as a mistake, and I can't tell which words the server might send. Dropping it from the summary loses nothing for good, since getKitchen still returns the raw text to anyone who needs it. For the same reason kitchenCount stays private: its 0 for unreadable text suits this wording but would mislead as a general answer.

Take a record with room 3, hall 1, toilet 2, kitchen "1" and balcony 0. Today the class can only hand those five values back one at a time. With the new getters, getLayoutText gives "3室1厅2卫" and getLayoutDetailText gives "3室1厅2卫1厨"; the balcony is silent because its count is 0. If kitchen is "有" instead, the fuller text falls back to "3室1厅2卫", the same as the short one.

Now take a record where none of the layout was sent: the ints are 0 and kitchen is null. Both getters return an empty string, never null, so a caller can test for emptiness and hide the row. If only the balcony is known, with a count of 1, the short text is empty while the fuller one is "1阳台". That is a little bare, but it is still true to the data.

I leave floor, acreage and conditioner out of the wording. Floor says where the flat is, or how high, more than how it is divided, and acreage is a String whose unit this class does not state. Adding either would mean guessing a suffix. The unit words for the five real parts become constants near the top of the class, so the wording can be reviewed at a glance. Being static, they do not become part of a record's data.

Existing callers should notice nothing. No field changes name or type, and getKitchen keeps returning its text as stored. The report adapter shows house type, address, counts and store name, none of which pass through the new code, and it will not display the layout until someone makes it do so. One point to check is whether anything serialises this bean through its getters, since two extra properties would then appear; a field-based JSON mapper, which is probably what fills a class without setters, would ignore them.

The header comment has to change with this, because its claim that only the store getter derives anything becomes false. A test should fill the fields by JSON or reflection and pin down the ordinary case in both forms, the all-unset record giving empty text, a zero in the middle being skipped, and kitchen as null, " 1 ", "0" and a non-numeric word. It should also assert that getKitchen still returns exactly what was put in, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one room record with city, area, estate, house and room identifiers, media references,
  * layout counts, store and count values, all read through getters and never set by any method
- * here. Only the store getter derives anything. Every other getter returns its field as stored, so
- * text may be null and ints are 0 when unset.
+ * here. Only the store getter and the two layout text getters derive anything. Every other getter
+ * returns its field as stored, so text may be null and ints are 0 when unset. The layout texts are
+ * never null; they are empty when no layout count is known.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -11,6 +12,16 @@
 import com.zalrotix.library.base.BaseBean;
 
 public class EmptyRoomBean extends BaseBean {
+
+    /**
+     * Units written after each count in the layout texts. The first three make up the short text,
+     * the last two are only added to the detailed one.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_TOILET = "卫";
+    private static final String UNIT_KITCHEN = "厨";
+    private static final String UNIT_BALCONY = "阳台";
 
     private String id;
     private String cityId;
@@ -30,13 +41,15 @@
     private String houseNum;
     /**
      * houseType, balcony, floor, toilet, room, hall, conditioner, totalCount and who are ints, so
-     * an absent value cannot be told apart from a real 0.
+     * an absent value cannot be told apart from a real 0. The layout texts therefore leave out a
+     * count of 0 instead of claiming that the house has none.
      */
     private int houseType;
     private String acreage;
     private String houseNo;
     /**
-     * kitchen is text, although the other layout counts are ints.
+     * kitchen is text, although the other layout counts are ints. getKitchen returns it untouched;
+     * the detailed layout text reads it as a number and leaves it out when it is not one.
      */
     private String kitchen;
     private int balcony;
@@ -136,6 +149,34 @@
         return kitchen;
     }
 
+    /**
+     * The short layout text followed by kitchen and balcony: 3 bedrooms, 1 hall, 2 toilets,
+     * kitchen "1" and 1 balcony give "3室1厅2卫1厨1阳台". Counts that are 0, unset or unreadable
+     * are left out.
+     *
+     * @return the detailed layout, or an empty string when no count is known
+     */
+    public String getLayoutDetailText() {
+        StringBuilder builder = new StringBuilder(getLayoutText());
+        appendCount(builder, kitchenCount(), UNIT_KITCHEN);
+        appendCount(builder, balcony, UNIT_BALCONY);
+        return builder.toString();
+    }
+
+    /**
+     * Bedrooms, halls and toilets in the usual short wording: 3, 1 and 2 give "3室1厅2卫", and
+     * 1, 0 and 1 give "1室1卫" because a count of 0 may just as well be an unset one.
+     *
+     * @return the short layout, or an empty string when none of the three counts is known
+     */
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, room, UNIT_ROOM);
+        appendCount(builder, hall, UNIT_HALL);
+        appendCount(builder, toilet, UNIT_TOILET);
+        return builder.toString();
+    }
+
     public String getNowCount() {
         return nowCount;
     }
@@ -191,4 +232,28 @@
     public int getWho() {
         return who;
     }
+
+    /**
+     * Reads kitchen as a number for the detailed layout text. Empty or non-numeric text counts as
+     * 0, so that it is left out there like any other unknown count.
+     */
+    private int kitchenCount() {
+        if (TextUtils.isEmpty(kitchen)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kitchen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the count and its unit to a layout text, or nothing when the count is not positive.
+     */
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
 }
